The promo and update alerts are only ever tested against a server on the main address, because the shared launch helper always starts the server on the main port. Nothing checks that the alert buttons still behave once the SDK has fallen back to the backup address. In particular, nothing checks that the promo's click report actually reaches the backup server. The helper should let a test choose which address answers. A new case should then cover both alerts under the backup address: the update alert opens this app's market page and sends nothing, and the promo click is reported there once.

The launch helper that installs puzzlebox and tinyracer always builds its SpreadServer on port 18480, the main address. The three promo tests that use it therefore only ever run with the SDK talking to the main address. The backup path is covered by a single test, failedStartSwitchesOnceToTheBackupAddress. It starts the server on 18481, waits for the two alerts, counts start requests and checks the isShoudUseBackupUrl flag. That test's own comment says the switch is kept in the service singleton for later requests. No test clicks anything afterwards, though, so no later request is actually made.

The gap is real. An adsClick report is exactly such a later request, and it is the one request in these tests that a user action triggers after the start has finished. Suppose the click ignored the stored switch and went to the main address. It would probably fail against the dead port, nobody would notice, and the click would be lost. The existing promo test only reads adsClick from a server at 18480, so it cannot catch that.

I want the helper itself to take the port. Copying its body into a new test would duplicate the install calls and the wait for two alerts. That would leave two places to keep in step with the comment that explains why the second alert is always stardrop's promo. The existing callers pass 18480 and keep doing exactly what they do today.

An alternative is to keep a no-argument version next to the new one, so the callers need not change. There are only three callers, and they sit in this class. Spelling out 18480 at each call also makes it visible which address those tests run against. That explicitness is the point of the change, so I update the callers instead of hiding the port behind a default.

The helper's comment must now explain the port, because it no longer says everything the helper does. Port 18480 is the main address and 18481 the backup, and 18481 makes the start fall back before the alerts show. The second half of that comes from failedStartSwitchesOnceToTheBackupAddress. With only 18481 listening, that test still reaches two alerts, so the helper's wait for two alerts should also be satisfied under the backup address.

The new case launches with 18481 and asserts first that isShoudUseBackupUrl is true. This proves the rest of the test really runs after the switch rather than on a lucky first request. Then it clicks the negative button of alert 0. Per the helper's comment, that is the update alert. The test expects the started activity's data to be market://details?id=com.quadefen.kumaanzhi, which is what updateAlertOpensTheMarketLinkOrTheAppsOwnPage expects on the main address. It also expects no adsClick on the server, which matches the remark in alertsCloseWhenNoAppOpensMarketLinks that the update alert sends no click.

Next it clicks the negative button of alert 1, the stardrop promo. The existing promo test checks the market intent and the report, but the report may arrive after the click handler returns. So I wait until the backup server has one adsClick and the bubble has a started activity queued. Then I check the data string, market://details?id=com.example.stardrop, and the report fields: alertType "1" and clickAppId "com.example.stardrop". These are the same values promoAlertRecordsDisplaysReportsTheClickAndOpensTheMarket expects on the main address. This case only asserts that they survive the switch.

Concretely, under the current helper the backup launch cannot be written at all. Every helper call yields a server at 18480, so a test would see adsClick count 1 there and never learn where a backup-mode click would go. With the port argument and 18481, the only server is the backup one. Two outcomes are possible. If the SDK honours the stored switch, sent("adsClick") becomes a one-element list carrying alertType 1 and the test passes. If the click went to the main address, the list stays empty and the wait fails, which is exactly the regression I want pinned.

For edge cases, the update click comes first, so the "no adsClick" check is meaningful. At that moment the promo has not been clicked, and any report would have to come from the update alert. Assuming the server hands out the same data on both ports, the update alert is probably the same 1.1 alert in both modes. I do not assert its title here, because the button behaviour is what this case is about. Host.reset and tearDown already isolate the singleton and stop the server, so the backup flag set by this test does not leak into the others. The existing tests keep every check they had; only their call gains the explicit 18480.

@@ -116,10 +116,12 @@
 
 	/**
 	 * With puzzlebox and tinyracer installed, stardrop is the only app left to promote, so the
-	 * second alert is its promo and the first is the update alert.
+	 * second alert is its promo and the first is the update alert. The server listens on the given
+	 * port: 18480 answers for the main address and 18481 for the backup, so passing 18481 makes the
+	 * start fall back to the backup address before the alerts show.
 	 */
-	private Bubble launchWithOnlyStarDropToPromote() throws Exception {
-		server = new SpreadServer(18480);
+	private Bubble launchWithOnlyStarDropToPromote(int port) throws Exception {
+		server = new SpreadServer(port);
 		install("com.example.puzzlebox");
 		install("com.example.tinyracer");
 		Bubble bubble = Host.launchBubble();
@@ -286,7 +288,7 @@
 
 	@Test
 	public void promoAlertRecordsDisplaysReportsTheClickAndOpensTheMarket() throws Exception {
-		Bubble bubble = launchWithOnlyStarDropToPromote();
+		Bubble bubble = launchWithOnlyStarDropToPromote(18480);
 		SpreadApi.showNormalAlert();
 		// showNormalAlert adds a third dialog that promotes stardrop again.
 		Host.waitFor(() -> shownAlerts().size() == 3);
@@ -311,7 +313,7 @@
 
 	@Test
 	public void alertsCloseWhenNoAppOpensMarketLinks() throws Exception {
-		launchWithOnlyStarDropToPromote();
+		launchWithOnlyStarDropToPromote(18480);
 		// With no activity able to handle the market intent, each alert is expected to close
 		// rather than fail.
 		shadowOf(app).checkActivities(true);
@@ -326,7 +328,7 @@
 
 	@Test
 	public void promoAlertLaunchesAnInstalledApp() throws Exception {
-		Bubble bubble = launchWithOnlyStarDropToPromote();
+		Bubble bubble = launchWithOnlyStarDropToPromote(18480);
 		// Installing stardrop with a launcher activity after launch makes it openable, so the
 		// promo is expected to start it instead of the market page.
 		install("com.example.stardrop");
@@ -364,4 +366,26 @@
 		assertEquals(3, shownAlerts().size());
 		assertEquals(title(shownAlerts().get(1)), title(shownAlerts().get(2)));
 	}
+
+	@Test
+	public void alertButtonsKeepWorkingOnTheBackupAddress() throws Exception {
+		// Only the backup port answers, so by the time both alerts show, the SDK has switched to
+		// the backup address and later requests must reach this server.
+		Bubble bubble = launchWithOnlyStarDropToPromote(18481);
+		assertTrue(PubShareService.getInstance().isShoudUseBackupUrl());
+
+		// The update alert still opens this app's own market page and reports nothing.
+		click(shownAlerts().get(0), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("market://details?id=com.quadefen.kumaanzhi", shadowOf(bubble).getNextStartedActivity().getDataString());
+		assertTrue(sent("adsClick").isEmpty());
+
+		// The promo click opens stardrop's market page, and its report arrives once at the backup
+		// server with the same fields as on the main address.
+		click(shownAlerts().get(1), AlertDialog.BUTTON_NEGATIVE);
+		Host.waitFor(() -> sent("adsClick").size() == 1 && shadowOf(bubble).peekNextStartedActivity() != null);
+		assertEquals("market://details?id=com.example.stardrop", shadowOf(bubble).getNextStartedActivity().getDataString());
+		Map<String, String> click = sent("adsClick").get(0);
+		assertEquals("1", click.get("alertType"));
+		assertEquals("com.example.stardrop", click.get("clickAppId"));
+	}
 }
